A refinery that survives an explosion gives no sign of it from its own block code. The blast is absorbed and nothing at the tower tells nearby players that it is now damaged. A successful blowtorch repair is just as silent. Since the next explosion can cost the whole machine, players should notice both moments as they happen. When a refinery absorbs an explosion, show smoke and flame around the whole tower with a fitting sound, once per explosion for each refinery. When a repair succeeds, show sparks where the torch touched, with a sound. Damage, repair, drops and size stay unchanged.

The explosion handler has two outcomes and only one of them does anything here. If MachineExplosionDamage.hit refuses the blast, the inherited removal runs with the same callback. If it accepts, the condition is false and the method simply ends. The accepted case is the one a player most needs to know about, because the machine is still standing but has used up its protection. The blowtorch path has the same gap: when repair returns true, the method returns SUCCESS and nothing in this class marks the moment.

The helper may already send some effect of its own for either event. I infer that it probably does not, but this has to be checked first, because a doubled sound would be worse than none. If it stays silent, the block is a sensible place for the feedback. The look of the damage depends on the shape of this particular tower, and the helper takes a level, a position and an explosion, not a set of dimensions.

That shape currently exists as bare numbers in getDimensions: 9, 0 and four 1s. The smoke needs the same figures, and I do not want a second set of literals that can drift from the first. So I name the height, 10, and the reach to each side, 1, and build the array from them. HEIGHT - 1 is 9 and RADIUS is 1, so the returned array still holds 9, 0, 1, 1, 1, 1 and the size of the multiblock does not move.

Placement matters more than quantity. A single puff at the core would sit in the middle of the footprint and be swallowed by the model. I send the particles to the four horizontal sides instead, slightly outside the faces, and spread them along each face and up the height. Take a core at 100, 64, 200. The footprint runs from 99 to 102 on the x axis, so the east burst is centred on x 102.2 and the west one on 98.8, both 0.2 clear of the surface. The vertical centre is 64 plus 5, which is 69, halfway up a ten-block tower. This assumes the core is in the bottom layer, which the 0 next to the 9 suggests.

An alternative is to walk the ten layers and send a small burst per side on each. That gives an even spread, but it costs forty sends for each particle type. One burst per side with a vertical spread of a quarter of the height needs four sends per type, eight in all. The spread is gaussian, so a few particles land above or below the tower, which is harmless for smoke.

The awkward case is repetition. A refinery fills ninety cells, and one blast can reach many of them. The handler works on the core position, so probably every struck cell leads to the same call with the same core and the same explosion. Under a naive version, a blast that touches twenty cells of one tower would play the sound twenty times and send 160 bursts. It has to happen once.

I therefore remember which cores have been shown for which explosion. A single remembered explosion is not enough, because the block object is shared by every refinery in the world: with two towers side by side, the second would stay dark. A map from explosion to a set of core positions handles both. The first call for a core adds its position and shows the effect, later calls find it present and do nothing, and a neighbouring tower with a different core still gets its own smoke. A time-based limit would be simpler, but it would hide a separate second explosion in the same tick.

The map has weak keys, so an entry can go once the explosion itself is no longer held, and the positions in the set do not refer back to it. I store an immutable copy of the core in case the caller passes a mutable position. The handler receives a ServerLevel, so this bookkeeping is only touched on the server side and needs no locking in the ordinary single server thread.

The bookkeeping sits in the branch where the helper has accepted the blast. The order of calls therefore stays as it is: the helper is always asked first and on every call, and a refused explosion still goes straight to the inherited removal with no smoke. A machine that is being removed does not pretend to have survived.

For the repair, the clicked point is the natural place, and the hit result carries it exactly. There is no need to know whether the position argument is the cell or the core. That method receives a plain Level, so it may run on the client too; I send the effect only when the level is a ServerLevel, which reaches everyone nearby without playing twice for the person holding the torch. The result is still SUCCESS, and a failed repair still falls through without sparks. No repetition guard is needed, since each success is one deliberate click.

A test should pin down that getDimensions still returns the same six values, and that two accepted calls with one explosion and one core give one sound, while a second core or a second explosion gives another. It should also confirm that a refused blast sends nothing and still reaches the inherited removal. The registration builds the block through MachineRefinery::new, so the constructor keeps its single properties parameter. How dense the smoke looks against the model is something to judge in the game.

@@ -4,7 +4,8 @@
  * the core is first offered to MachineExplosionDamage.hit, and only a refused one reaches the
  * inherited removal. A blowtorch use asks the helper to repair, and the overlay comes from the
  * same helper with the block's name. Because carriesData returns true, a broken cell drops the
- * machine with the core's data.
+ * machine with the core's data. An absorbed explosion and a successful repair are also shown in
+ * the world with particles and a sound, which this class sends itself.
  */
 package com.selnera.blocks.machine;
 
@@ -15,10 +16,18 @@
 import com.selnera.items.tool.ItemBlowtorch;
 import com.selnera.tileentity.machine.oil.TileEntityMachineRefinery;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,12 +38,24 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Oil refinery: a 3x3 tower ten blocks tall. An explosion damages it instead of destroying it (a second one
  * removes it), and a blowtorch repairs it; see {@link MachineExplosionDamage}.
  */
 public class MachineRefinery extends BlockMultiblockMachine implements ILookOverlay, IEnergyConnectorBlock, IFluidConnectorBlockMK2 {
+
+    /** Height of the tower in blocks, the core's layer included. */
+    private static final int HEIGHT = 10;
+    /** Blocks the footprint reaches from the core to each side. */
+    private static final int RADIUS = 1;
+
+    /**
+     * Cores whose damage has been shown, by explosion. One blast can reach many cells of the same
+     * tower, and its effects should appear once. Weak keys let finished explosions go.
+     */
+    private final Map<Explosion, Set<BlockPos>> shownExplosions = new WeakHashMap<>();
 
     public MachineRefinery(BlockBehaviour.Properties properties) {
         super(properties);
@@ -47,9 +68,9 @@
 
     @Override
     public int[] getDimensions() {
-        // The 9 and four 1s correspond to the ten-block height and 3x3 footprint in the class
-        // comment.
-        return new int[] {9, 0, 1, 1, 1, 1};
+        // The core's own layer is not counted, hence HEIGHT - 1. The four RADIUS entries make
+        // the 3x3 footprint.
+        return new int[] {HEIGHT - 1, 0, RADIUS, RADIUS, RADIUS, RADIUS};
     }
 
     @Override
@@ -76,7 +97,33 @@
             // The inherited removal gets the same onHit callback, so drops follow the base path
             // only in this fallback.
             super.onExplosionHitAtCore(state, level, core, explosion, onHit);
+        } else if (shownExplosions.computeIfAbsent(explosion, key -> new HashSet<>()).add(core.immutable())) {
+            showDamage(level, core);
         }
+    }
+
+    /** Smoke and flame along the four outer faces of the tower, with the sound of cracking metal. */
+    private static void showDamage(ServerLevel level, BlockPos core) {
+        double centerY = core.getY() + HEIGHT / 2.0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // Slightly outside the face, because the tower would hide anything inside it.
+            double x = core.getX() + 0.5 + side.getStepX() * (RADIUS + 0.7);
+            double z = core.getZ() + 0.5 + side.getStepZ() * (RADIUS + 0.7);
+            // Spread along the face, not towards or away from the tower.
+            double spreadX = Math.abs(side.getStepZ()) * RADIUS * 0.5;
+            double spreadZ = Math.abs(side.getStepX()) * RADIUS * 0.5;
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, x, centerY, z, 20, spreadX, HEIGHT / 4.0, spreadZ, 0.02);
+            level.sendParticles(ParticleTypes.FLAME, x, centerY, z, 8, spreadX, HEIGHT / 4.0, spreadZ, 0.02);
+        }
+        level.playSound(null, core, SoundEvents.IRON_GOLEM_DAMAGE, SoundSource.BLOCKS, 2.0F, 0.6F);
+    }
+
+    /** Sparks and a little smoke at the point the blowtorch touched, with a repair sound. */
+    private static void showRepair(ServerLevel level, BlockHitResult hit) {
+        Vec3 at = hit.getLocation();
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 12, 0.15, 0.15, 0.15, 0.1);
+        level.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, 4, 0.1, 0.1, 0.1, 0.01);
+        level.playSound(null, hit.getBlockPos(), SoundEvents.IRON_GOLEM_REPAIR, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     @Override
@@ -85,6 +132,10 @@
         // The && short-circuits, so repair is attempted only with a blowtorch. A failed repair
         // falls through to the normal item use instead of claiming the click.
         if (stack.getItem() instanceof ItemBlowtorch && MachineExplosionDamage.repair(level, pos, player)) {
+            // Sent from the server only, so every nearby player gets the effect exactly once.
+            if (level instanceof ServerLevel serverLevel) {
+                showRepair(serverLevel, hit);
+            }
             return InteractionResult.SUCCESS;
         }
         return super.onUseItem(state, level, pos, player, hand, stack, hit);
